A config request is held up by however long the advertising ID lookup takes, and callers have no way to limit that wait. Let a caller of `createConfigRequest` optionally give that lookup a time limit. When it runs out, the request should go ahead as if no advertising ID were available. Callers that set no limit must see no difference.

`createConfigRequest` starts its lookups with `async` inside one `coroutineScope`, so they overlap and the total wait is that of the slowest one. The advertising ID lookup calls `advertisingIdProvider.getAdvertisingId()` with no limit on its duration. The app set ID call only peeks at a value already held, whereas the advertising ID probably comes from a platform service whose response time the SDK does not control. If that service is slow, the whole config request is late because of one identifier.

I want to add an optional `advertisingIdTimeoutMillis`, defaulting to null, and wrap the lookup in `withTimeoutOrNull` when it is set. That function returns null on expiry instead of throwing, and this matters here: any exception in one of these `async` blocks fails the whole scope and cancels the other lookups. Plain `withTimeout` would therefore need a catch around it. A caller could put a timeout around `createConfigRequest` itself, but expiry would then lose the entire request, including the lookups that had already finished. I leave the other lookups alone, because the SDK block and the install ID look like required parts of the payload, and a peek should not need a limit.

Suppose the advertising ID takes 8000 ms and the other lookups take 50 ms each. Today the advertising ID deferred completes after about 8000 ms, and the request cannot be built before that. With a limit of 1000 and a lookup that responds to cancellation, the deferred completes with null after about 1000 ms. With the same limit and a lookup that takes 200 ms, the result is the provider's own value, just as now. With the default null, the code takes the branch that calls the provider directly, so the 8000 ms wait stays.

There are two edge cases to document. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the lookup is skipped; that is a reasonable meaning, and I don't want to add a check that throws. The limit also relies on cooperative cancellation: if the provider blocks its thread, the coroutine still has to wait for that call to return. Whether `getAdvertisingId` responds to cancellation has to be checked in the provider. A null result should already be legal downstream, since the provider probably returns null when no ID is available, but the limit-ad-tracking flag that comes with the ID is then unknown as well, so the KDoc should say so.

The new parameter goes last, so existing positional and named calls keep compiling. `ConfigRequest` keeps its shape, so the config API that accepts it and its `toJson()` extension need no change. Tests should use virtual time and a fake provider that delays: one case past the limit that expects a request without an advertising ID, one case within the limit that expects the ID, and one case without a limit that waits for the slow value. A provider that throws before the limit should still fail the request.

@@ -15,6 +15,7 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Payload of a config request. */
 internal data class ConfigRequest(
@@ -38,6 +39,11 @@
  * @param forceTestMode Force test mode on/off, or null to leave it unset.
  * @param pluginVersion Plugin version, or null.
  * @param sdkVersion SDK version.
+ * @param advertisingIdTimeoutMillis Longest time to wait for the advertising ID, in milliseconds,
+ * or null to wait until the lookup finishes. When the limit runs out, the request is built as if
+ * no advertising ID were available, so the limit-ad-tracking flag that comes with it is unknown
+ * too. Zero or a negative value skips the lookup. The limit works through coroutine cancellation:
+ * a lookup that blocks its thread is still waited for.
  * @return [ConfigRequest] ready to serialize and send to the server.
  */
 internal suspend fun createConfigRequest(
@@ -53,13 +59,25 @@
     installIdProvider: InstallIdProvider = InstallIdProvider.instance(context),
     privacyService: PrivacyService,
     adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance,
-    mediatorMetadataResolver: MediatorMetadataResolver = MediatorMetadataResolver.instance
+    mediatorMetadataResolver: MediatorMetadataResolver = MediatorMetadataResolver.instance,
+    advertisingIdTimeoutMillis: Long? = null
 ): ConfigRequest = coroutineScope {
     // Run four IO operations concurrently
     val sdkDeferred = async { sdkBlockProvider.create() }
     // Each call starts right away in this scope, so the four lookups overlap; coroutineScope fails
     // the whole request and cancels the rest if any one throws.
-    val advertisingIdDeferred = async { advertisingIdProvider.getAdvertisingId() }
+    val advertisingIdDeferred = async {
+        if (advertisingIdTimeoutMillis == null) {
+            advertisingIdProvider.getAdvertisingId()
+        } else {
+            // Running out of time yields null instead of throwing, so a slow lookup costs only the
+            // advertising ID and leaves the other three lookups running. An exception from the
+            // provider itself still fails the request.
+            withTimeoutOrNull(advertisingIdTimeoutMillis) {
+                advertisingIdProvider.getAdvertisingId()
+            }
+        }
+    }
     // This only peeks at a value already held, so it can return null; blank or null ends up as an
     // absent ifs.
     val appSetIdDeferred = async { appSetIdProvider.peekAppSetId() }
